Some deep links open a list page that another deep link also opens, and some of them select a particular tab there. Today only the comments say so: code holding such a link can read its string and nothing else, so each screen has to repeat the knowledge that bonus points and special offers both belong to the reward list.

A deep link should be able to tell which page it opens and which tab, if any, it selects. It should also be possible to get all links that select a tab on a given page. Existing strings and lookups must stay as they are.

Each entry of LPDeepLink carries a single piece of data, its value string. That is enough to turn an incoming string into a constant, and fromString does that with an exact comparison and UNKNOWN as the fallback. It is not enough to act on the constant, because what the link opens is written only in the comments.

The comments are quite specific. REWARDS_BONUS_POINTS and REWARDS_SPECIAL_OFFERS both go to the reward list page, and each selects its own tab. BADGES_LIST and BADGES_COMPLETED both go to the badges list page, the first on the missions tab and the second on the completed missions tab. Code that navigates probably restates this in a when over the constants, and any second place that needs the same answer has to restate it again.

So I want the enum to hold two more facts per entry: the page it belongs to and the tab it selects. Both are optional constructor parameters with a null default, parentPage and tab. An entry that passes only its string still compiles unchanged, and I only touch the entries that have something to declare.

For the page I considered a separate enum of pages. That would need a constant for every destination, most of them a copy of a deep link that already names the page. Using LPDeepLink itself as the page type avoids the duplication, since REWARD_LIST, BADGES_LIST, DINING_LIST and SHOPPING_LIST already stand for those pages. The cost is an ordering rule: an enum entry can only safely refer to an entry declared above it. The pages used here satisfy this, and I put the rule in the class comment so that a later reordering does not break it.

The nullable parent is awkward to read from outside, because every caller would have to write the same fallback. I therefore keep parentPage private and expose page, which returns the parent or, without one, the link itself. It never returns null, and UNKNOWN simply answers UNKNOWN, which fits its role as the fallback. An entry cannot pass itself as its own parent during construction, so computing the fallback in a getter is also the simplest way to express it.

The tab is different, since its absence means something. A null tab says that the link asks for no particular tab, and the page can keep whatever it selects by default. I use a small nested enum, Tab, with BONUS_POINTS, SPECIAL_OFFERS, MISSIONS and COMPLETED_MISSIONS. A tab index would be shorter, but it would tie the deep links to the order in which a screen lays out its tabs, and nothing here fixes that order.

Take the string "gift-special-offers". Under the present lines fromString returns REWARDS_SPECIAL_OFFERS, and the only thing to read from it is that same string. With the new lines fromString returns the same constant, but its page is REWARD_LIST and its tab is Tab.SPECIAL_OFFERS, so a screen can open the page and select the tab without knowing this constant by name.

BADGES_LIST is a slightly unusual case, because it is both a page and a tab link. It gets no parent, so its page is BADGES_LIST itself, and it passes Tab.MISSIONS as a named argument. BADGES_COMPLETED names BADGES_LIST as its parent and selects Tab.COMPLETED_MISSIONS. Comparing the page of the two gives the same constant, which is exactly what a screen needs in order to switch tabs instead of opening the list a second time.

DINING and SHOPPING also share a page with another link, but they select no tab. For the string "dining", fromString returns DINING today and will still do so; its page becomes DINING_LIST and its tab stays null. I do not want page to suggest that the two constants are interchangeable, because a popup may be shown for one and not for the other. The comment on page says that it answers where a link leads and that the link itself should still be used for everything else.

The reverse question also comes up: which links select a tab on this page. I add tabLinksOf beside fromString in the companion object. It filters values() for entries that have a tab and whose page equals the page of the given link. Comparing against link.page rather than link means that REWARDS_BONUS_POINTS and REWARD_LIST give the same answer, namely REWARDS_BONUS_POINTS followed by REWARDS_SPECIAL_OFFERS. For DINING the result is an empty list, because neither DINING nor DINING_LIST has a tab.

Compatibility is straightforward. No value string changes, no constant is renamed or moved, and the body of fromString stays as it is, so its first-match behaviour and its UNKNOWN fallback are untouched. Since the order of the constants is the same, ordinals are too, in case something elsewhere depends on them. The new members are purely additional, and existing callers do not have to adopt them.

A test should pin down page and tab for each of the six entries that gain data, and check that an entry without a parent, such as UNKNOWN, returns itself and a null tab. It should check tabLinksOf for the reward list, for the badges list, where BADGES_LIST must be included in the result, and for a page without tabs. A more general check is also worth having: the page of any link should be its own page, so that nobody later builds a chain of parents that page would only follow one step.

@@ -3,8 +3,16 @@
 /**
  * value is the deep-link string. fromString matches it exactly and case-sensitively, so keep each
  * value unique because the first match wins.
+ *
+ * parentPage is the page a link opens when another entry already stands for that page. It must be
+ * declared above the entry that names it, and must not have a parent itself. tab is the tab to
+ * select on the page, or null when the link asks for no particular tab.
  */
-enum class LPDeepLink(val value: String) {
+enum class LPDeepLink(
+    val value: String,
+    private val parentPage: LPDeepLink? = null,
+    val tab: Tab? = null
+) {
     HOME("home"),
 
     REDEMPTION_LIST("redemption-list"),
@@ -18,12 +26,12 @@
     /**
      * this is used for deep link to reward list page and select bonus point tab
      */
-    REWARDS_BONUS_POINTS("gift-bonus-points"),
+    REWARDS_BONUS_POINTS("gift-bonus-points", REWARD_LIST, Tab.BONUS_POINTS),
 
     /**
      * this is used for deep link to reward list page and select special offer tab
      */
-    REWARDS_SPECIAL_OFFERS("gift-special-offers"),
+    REWARDS_SPECIAL_OFFERS("gift-special-offers", REWARD_LIST, Tab.SPECIAL_OFFERS),
     SHOPPING_LIST("shopping-list"),
     DINING_LIST("dining-list"),
     HAPPENING_LIST("happening-list"),
@@ -33,12 +41,12 @@
     /**
      * this is used for deep link to badges list page and select missions tab
      */
-    BADGES_LIST("missions-list"),
+    BADGES_LIST("missions-list", tab = Tab.MISSIONS),
 
     /**
      * this is used for deep link to badges list page and select completed missions tab
      */
-    BADGES_COMPLETED("missions-completed"),
+    BADGES_COMPLETED("missions-completed", BADGES_LIST, Tab.COMPLETED_MISSIONS),
 
     /**
      * this is used to trigger Receipt button
@@ -86,14 +94,44 @@
      * This is used to render the store specifically in stores list page
      */
     STORE("store"),
-    DINING("dining"),
-    SHOPPING("shopping"),
+
+    /**
+     * These two open the same pages as DINING_LIST and SHOPPING_LIST, and select no tab
+     */
+    DINING("dining", DINING_LIST),
+    SHOPPING("shopping", SHOPPING_LIST),
+
     IN_CAR_PARKING("in-car-parking"),
 
     /**
      * UNKNOWN is the fallback, and its own string "unknown" also maps here.
      */
     UNKNOWN("unknown");
+
+    /**
+     * The page this link opens. A link without a parent is its own page, so UNKNOWN gives UNKNOWN.
+     * This only tells where the link leads. Keep using the link itself for anything else, such as
+     * deciding whether a popup is shown.
+     */
+    val page: LPDeepLink
+        get() = parentPage ?: this
+
+    /**
+     * Tabs that a deep link can select on the page it opens.
+     */
+    enum class Tab {
+        /**
+         * Tabs of the reward list page
+         */
+        BONUS_POINTS,
+        SPECIAL_OFFERS,
+
+        /**
+         * Tabs of the badges list page
+         */
+        MISSIONS,
+        COMPLETED_MISSIONS
+    }
 
     companion object {
         /**
@@ -102,6 +140,14 @@
         fun fromString(value: String?): LPDeepLink {
             return values().firstOrNull { it.value == value } ?: UNKNOWN
         }
+
+        /**
+         * All links that select a tab on the page the given link opens, in declaration order.
+         * Empty when no link selects a tab there.
+         */
+        fun tabLinksOf(link: LPDeepLink): List<LPDeepLink> {
+            return values().filter { it.tab != null && it.page == link.page }
+        }
     }
 
 }
